The system message list marks unread messages as read on the server, but when that post fails the ids are silently dropped. Those messages stay unread on the server until the screen is opened again. There is a second, related problem. After the server has accepted the ids, tapping a message still tells the detail screen it is unread, because it only looks at the isRead value from the load.

Ids whose post fails should be sent again with the next successful load. The detail screen should be told a message is unread only while the server has not yet accepted it as read.

Today markAsRead walks the records of one successful load and collects every messageId whose isRead is 0 into a JSONArray. It wraps that array as "ids" and posts it through postMessageByName on the "sys" channel. Both callbacks only call super, so the outcome of the post is thrown away. When the post fails, nothing remembers which ids were in it. The next page or refresh only sends the unread ids of its own records. An id from an earlier page is therefore never retried unless a refresh happens to bring that record back while it is still unread.

The click handler has the mirror image of this gap. It builds the DataBean for the detail screen with setHasUnread(search.getIsRead() == 0). The comment above that line says so: hasUnread reflects isRead as loaded, even after markAsRead has posted the id. Every message loaded as unread is therefore handed over as unread, even when the server has already confirmed the read. The detail screen probably uses that flag for a badge or another read request. Either way it acts on stale state that this screen already knows is out of date.

Both problems have one cause: the screen keeps no record of what happened to its read posts. So I give the activity two small pieces of state. The first, pendingReadIds, holds ids whose post failed or whose body could not be built. The second, confirmedReadIds, holds ids the server has accepted. Both are Set<Integer>. The file already assigns getMessageId() to the int field lastMessageId, so boxing to Integer fits. The pending set is a LinkedHashSet, which keeps a stable order in the body and drops duplicates. The confirmed set is only queried, so a HashSet is enough. This needs three imports from java.util.

markAsRead starts from a copy of the pending set and clears the field. It then adds the unread ids of the new records, so retried ids come first and each id appears once. If the merged set is empty it returns before building any JSON. That is the same outcome as today's check on list.length(), only reached earlier. Otherwise it fills the JSONArray with intValue() of each id, so every element goes in through the same int put as before. It posts the array under the same "ids" key on the same channel. The request shape the server relies on does not change. Only the set of ids can grow, to include ones the server never received.

The callbacks close over the final merged set. onFailed adds the ids back to pendingReadIds, and onSuccess adds them to confirmedReadIds. The JSONException catch also puts the ids back into pending, so a body that could not be built is not lost either. Its comment needs to say so. The ids are now collected before the try, because the catch needs them.

I considered retrying inside onFailed straight away. That would hammer a server that is failing, and it would need a retry limit and a delay of its own. Riding along with the next load fits how the screen already works. requestMessages calls markAsRead on every successful onSuccess with a non-null body, including the first load, paging through onInitialized, and onRefreshData. Any of these is a natural point to try again. I also considered reusing the unused cachedList. It holds beans, not ids, and has no failed or confirmed meaning, so giving it this role would only confuse the next reader.

On the click side I add a helper, isStillUnread. It returns true when isRead is 0 and confirmedReadIds does not contain the messageId. The DataBean gets setHasUnread from that helper. The old comment would now be false, so it changes to say that hasUnread turns false once a post containing the id has succeeded, although isRead still holds the loaded value. I deliberately leave the bean alone. Nothing in this file shows a setter for isRead, and the adapter's rows are the server's data.

Here is a first example. Page one holds ids 7, 8 and 9 with isRead 0, 1 and 0. Today the body is {"ids":[7,9]}, and if the post fails those two ids are simply forgotten. Suppose page two then holds 10 with isRead 0 and 11 with isRead 1. Today that load posts only {"ids":[10]}. With the change, the failure leaves pending as 7 and 9, so page two posts {"ids":[7,9,10]}. If that succeeds, pending is empty and confirmed holds 7, 9 and 10.

Now tap message 10. Today its DataBean says hasUnread true, because isRead was 0 when it loaded. With the change it says false, because 10 is confirmed. Tapping message 7 after the first failure but before the second load still gives true. That is right, because the server has not marked it yet.

There are some edge cases. A refresh can bring back a record that is still in pending with isRead 0. The LinkedHashSet keeps it to one entry in the body. A record can also come back with isRead 0 after it was confirmed, for example if the server lags. Its id is posted again, which is harmless, and the click still reports it as read because the confirmed set wins. A load whose records contain nothing unread still flushes the pending ids, which is the point. A load that fails, or returns a null body, does not call markAsRead, so pending simply waits for the next successful one.

Both sets live only as long as the activity. Nothing is persisted, and no stored format or setting changes. The callbacks probably arrive on the main thread, as the UI calls in the load callbacks suggest. If so, the plain sets need no locking.

Nothing outside the class changes. The static start method is untouched, and so is the list the test fetches by its view id. The tap targets for types 1 and 5 are unchanged. Only the DataBean path reads the new helper, and only the hasUnread value it passes can differ.

A test should pin several things. After a failed post, the next load's body lists the failed ids first and then the new unread ones, with no duplicates. A load with no unread records and nothing pending sends no request at all. A body-building failure leaves the ids for the next attempt. Tapping a message whose id was in a successful post yields hasUnread false, while one whose post failed still yields true.

The header comment of the class says the activity marks unread ones as read on the server. I extend that sentence to mention that ids whose post fails are sent again with the next load. The markAsRead javadoc keeps its original example and adds the retry case. Its early-return sentence now says the method returns only when nothing is unread and nothing is waiting for a retry.

@@ -1,6 +1,7 @@
 /*
- * Lists system messages from the "sys" channel, marks unread ones as read on the server, and picks
- * a tap target from each message's sysMsgTypeEnum. Loads go through requestMessages with the
+ * Lists system messages from the "sys" channel, marks unread ones as read on the server (ids whose
+ * post fails are sent again with the next load), and picks a tap target from each message's
+ * sysMsgTypeEnum. Loads go through requestMessages with the
  * offset/lastId/sendTime cursor, and onInitialized and onRefreshData set up that cursor and the
  * inherited pageIndex before calling it. loadData and onReload show a loading dialog, which the
  * request callbacks dismiss. A tap opens the article editor, routes to a video edit screen through
@@ -31,7 +32,10 @@
 import com.torbelor.westmoney.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,15 @@
     MessageDetailAdapter messageAdapter;
 
     private List<MessageNotifyBean> cachedList = new ArrayList<>();
+
+    /**
+     * Ids whose mark-as-read post failed or whose body could not be built; markAsRead sends them
+     * again, ahead of the new unread ids, with the next successful load.
+     */
+    private final Set<Integer> pendingReadIds = new LinkedHashSet<>();
+
+    /** Ids the server has accepted as read while this screen is open. */
+    private final Set<Integer> confirmedReadIds = new HashSet<>();
 
     private void requestMessages() {
         HttpParams params = new HttpParams();
@@ -83,6 +96,14 @@
     }
 
 
+    /**
+     * A message counts as unread while the server returned isRead 0 for it and no mark-as-read
+     * post containing its id has succeeded yet on this screen.
+     */
+    private boolean isStillUnread(MessageNotifyBean item) {
+        return item.getIsRead() == 0 && !confirmedReadIds.contains(item.getMessageId());
+    }
+
     public static void start(Activity activity) {
         if (activity != null) {
             Intent intent = new Intent(activity, MessageSystemActivity.class);
@@ -91,37 +112,50 @@
     }
 
     /**
-     * Collects the messageIds whose isRead is 0 into an "ids" array; for example, records with ids
-     * 7, 8 and 9 and isRead 0, 1 and 0 send {"ids":[7,9]}. When nothing is unread the method
-     * returns before making any request.
+     * Collects the messageIds whose isRead is 0 into an "ids" array, after any ids whose earlier
+     * post failed; for example, records with ids 7, 8 and 9 and isRead 0, 1 and 0 send
+     * {"ids":[7,9]}, and if a previous post of id 3 failed they send {"ids":[3,7,9]}. An id that
+     * turns up twice is sent once. When nothing is unread and nothing is waiting for a retry the
+     * method returns before making any request. Ids the server accepts go into confirmedReadIds;
+     * ids whose post fails go back into pendingReadIds for the next load.
      */
     private void markAsRead(List<MessageNotifyBean> data) {
+        final Set<Integer> ids = new LinkedHashSet<>(pendingReadIds);
+        pendingReadIds.clear();
+        for (MessageNotifyBean item : data) {
+            if (item.getIsRead() == 0) {
+                ids.add(item.getMessageId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             JSONArray list = new JSONArray();
-            for (MessageNotifyBean item : data) {
-                if (item.getIsRead() == 0) {
-                    list.put(item.getMessageId());
-                }
+            for (Integer id : ids) {
+                list.put(id.intValue());
             }
             params.put("ids", list);
-            if (list.length() == 0) {
-                return;
-            }
             MessageRequest.getInstance().postMessageByName(requestContext, "sys", params, new ApiCallback<String>() {
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     super.onFailed(errorCode, msg);
+                    // Keep the ids so the next successful load sends them again.
+                    pendingReadIds.addAll(ids);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
+                    confirmedReadIds.addAll(ids);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the body is printed, and no request is sent.
+            // A JSONException while building the body is printed, no request is sent, and the
+            // ids are kept for the next attempt.
             e.printStackTrace();
+            pendingReadIds.addAll(ids);
         }
     }
 
@@ -241,9 +275,9 @@
                     // seconds that the detail screen multiplies back; for example,
                     // 1,700,000,000,123 ms becomes 1,700,000,000, dropping the 123 ms.
                     info.setCreateTime(Long.valueOf(DateUtils.parseUtcMillis(search.getCreateTime())) / 1000L);
-                    // hasUnread reflects isRead as loaded, even if markAsRead has already posted
-                    // this id.
-                    info.setHasUnread(search.getIsRead() == 0);
+                    // hasUnread turns false once a mark-as-read post containing this id has
+                    // succeeded, although isRead still holds the value as loaded.
+                    info.setHasUnread(isStillUnread(search));
                     info.setMessageType(search.getSysMsgTypeEnum());
                     MessageSystemDetailActivity.start(activity, info);
                 }
